When the invite status request fails, the account is reported as having no inviter, so an outage looks the same as a real "not bound" answer. A bind then goes on to submit a code without knowing whether a relationship exists. A failed check should count as an error and stop the bind, unless the account is already known locally as invited. The failure's code and description should reach the debug log.

The status query has two ways to end. When the server answers with a non-empty `isBand`, the invited flag is rewritten and re-read, as the comment above the method says. When the request fails, `publish` calls `notifyInviteResult(false, inviteCode, callback)` and ignores both `code` and `desc`. That false is a guess presented as a fact: nobody learned that the account is unbound, only that the question went unanswered. The comment even states that a request error reports unbound rather than onError.

The guess has a consequence further on. The bind adapter is documented to submit the code being bound whenever the result is unbound, so a failed check leads straight into a submission. The two main-screen callers use `bindInviteCode("", true, true, null)`, asking for the server check and passing no callback, so nothing tells them that the step rested on a failed request. A screen that only queries the status is told "no inviter" and probably displays it.

The callback family already has a signal for this, `onError`, and the adapter's job is to turn it into a cancelled bind. I therefore send the failure there instead of adding a third state to `onResult`, which would force every implementer to change. There is one exception. The local flag may have turned true while the request was pending, for example because another bind completed in the meantime. In that case the relationship is known without the server, so I read `hasInvited()` at the moment of failure and report bound if it is true. Since `onError` carries no arguments, the code and description would still be lost, so I write them to the debug log with the existing invite prefix.

Take a stored code "A1B2" and a request that fails with code "500" and description "timeout". With the flag false, the present lines give `onResult(false, "A1B2")` and a bind moves on to submit; the new lines log both values and give `onError`, so nothing is submitted. With the flag already true at that moment, the present lines still give `onResult(false, "A1B2")`, while the new ones give `onResult(true, "A1B2")`.

The cost is that a short network failure now skips a bind attempt that might have got through, leaving it to a later call; I accept that, because a submission right after a failed request is likely to fail too. I leave a delivered but null result reporting unbound, since that may be how the server describes an account without an inviter, and this would have to be checked before treating it as an error. The comments that describe the old outcome need to follow, including the overview at the top. A test should make the repository fail with the flag false and expect a single `onError` and no submission, then fail with the flag true and expect the bound result.

@@ -3,9 +3,9 @@
  * bind request first checks the context and login, then takes the code either from the caller or
  * from install parameters, and then runs a binding check. That check reads the account's stored
  * code and invited flag, and may reload user info or query the server. If the check reports an
- * existing relationship, the bind callback's onSuccess fires; otherwise the code is submitted to
- * the invite repository. Shared state lives only in AccountManager's stored invite code and
- * invited flag.
+ * existing relationship, the bind callback's onSuccess fires; if it reports that none exists, the
+ * code is submitted to the invite repository; if it cannot tell, the bind is cancelled. Shared
+ * state lives only in AccountManager's stored invite code and invited flag.
  */
 package com.renrefen.megatron.common.promotion;
 
@@ -170,7 +170,9 @@
     /**
      * Asks the repository for the server-side invite status. A null result reports unbound;
      * otherwise the flag is rewritten and re-read, e.g. isBand "1" sets the flag true and yields
-     * onResult(true, inviteCode). A request error also reports unbound rather than onError.
+     * onResult(true, inviteCode). A request error leaves the server status unknown, so it is
+     * logged and ends in onError, unless the local flag already says the account is invited; then
+     * onResult(true, inviteCode) is delivered.
      */
     private static void queryInviteStatus(final String inviteCode, final InviteQueryCallback callback) {
         final Context context = AppContext.getContext();
@@ -194,7 +196,17 @@
 
             @Override
             public void publish(String code, String desc) {
-                notifyInviteResult(false, inviteCode, callback);
+                LogUtils.debug(inviteLogPrefix + "queryInviteStatus failed, code=" + code
+                        + ", desc=" + desc);
+                if (hasInvited()) {
+                    // A bind that finished while this query was pending has already set the flag,
+                    // so the relationship is known without the server's answer.
+                    notifyInviteResult(true, inviteCode, callback);
+                } else {
+                    // No answer is not the same as unbound; reporting false here would make a
+                    // pending bind submit its code on a guess.
+                    notifyCancelled(callback);
+                }
             }
         };
         InviteRepository.getInstance().queryInviteStatus(consumer);
@@ -241,9 +253,10 @@
     }
 
     /**
-     * Adapts the query callback to the bind callback. An empty code from the check cancels. An
-     * already bound result calls onSuccess without a network call, and an unbound result submits
-     * the code being bound.
+     * Adapts the query callback to the bind callback. An empty code from the check cancels, and so
+     * does a check that ends in onError, for example because the status request failed. An already
+     * bound result calls onSuccess without submitting anything, and an unbound result submits the
+     * code being bound.
      */
     private static void resolveInviteCode(final String inviteSourceType, final String inviteCode,
                                           final String source, final boolean reverseRequest,
